Players who queue logs on a campfire get no sense of how long the burn will take. The confirmation only gives the queue size and the fixed "one log every 5 seconds" rate. The "queue is full" refusal gives no hint of when room will free up. While logs burn, the owner hears nothing until the very last one is gone.

The owner should see an approximate time remaining in all three places: when logs are queued, when the queue is full, and each time a log burns while more remain. The estimate should count the progress already made on the log that is burning now.

Right now `addLogs` ends with "Queued N logs: 75% Firemaking XP, one log every 5 seconds." N is the total stack now in the queue. Working out the wait means multiplying by five seconds in your head, and it ignores the log that is already part-burnt. The refusal path only says "The campfire's log queue is full." The only message from `tick` is the final "Your campfire has finished burning its logs." For a full stack that is minutes of silence. The owner can't tell whether the fire is making progress or has stalled, for example because it is unlit.

All the information needed is already in the QUEUE compound. The stack count says how many logs remain. "Progress" says how many counted calls the current log has had. `TICKS_PER_LOG` turns logs into ticks. So the remaining time is `logs * TICKS_PER_LOG - progress` ticks. The `TICKS_PER_LOG` doc already assumes the normal 20 ticks per second, so I add a private `TICKS_PER_SECOND` of 20 next to it and convert with that.

I put the arithmetic and formatting in one small private helper, `duration(logs, progress)`, placed after `tick`. It rounds up to whole seconds, so a fraction of a second never shows as "0s". It switches to minutes and seconds at 60 seconds or more. It also clamps at zero in case Progress is ever at or past `TICKS_PER_LOG`. The wording is "about", not an exact figure. `tick` only counts calls while the fire is lit, not waterlogged, and the owner is online, not creative or spectator, and has the level. Any pause makes the real wait longer, so the estimate is a lower bound on a steady burn.

One alternative is to estimate only from the log count and ignore Progress. That would overstate the time by up to one full log after the owner tops up a half-burnt queue. `addLogs` keeps the existing compound, and so the existing Progress, whenever the queue is non-empty. Reading `queue.getInt("Progress")` is therefore correct in both branches. In the fresh-queue branch the new tag has no Progress, so it reads 0. That is right, because the empty-queue path discards old progress.

Examples. An empty campfire given 64 oak logs: 64 × 100 = 6400 ticks, 320 seconds. The message becomes "Queued 64 logs, about 5m 20s to burn: 75% Firemaking XP, one log every 5 seconds." If the campfire is unlit, the existing suffix is still appended. Another case: a queue of 3 logs with Progress 40 gets 2 more. Today that prints "Queued 5 logs: …". Afterwards it prints "Queued 5 logs, about 23s to burn: …", since 500 − 40 = 460 ticks is exactly 23 seconds. With 64 queued and Progress 0, the full refusal reads "The campfire's log queue is full; about 5m 20s of logs remain."

In `tick`, when a log burns and logs remain, Progress has just been reset to 0. The owner then gets "Burned a log: N left, about M to go." For 4 logs burning down to 3, that is "about 15s". When the last log burns, the existing finished message stays exactly as it is. Both messages go through `message`, so they use the action bar. An update every five seconds there replaces the previous one rather than filling chat.

Nothing about the stored format, return values or stack shrinking changes. Every count the game tests assert, such as 64 taken with 1 left in hand, 0 on a full queue and 0 for strangers or other log types, stays the same. Only the text of the success and full messages changes, and the per-burn message is new. The message that refuses strangers is untouched, because it would reveal another player's queue.

A test should pin down the helper's rounding: partial seconds round up, exactly 60 seconds shows as "1m 0s", and it clamps at zero. It should also check that topping up a partly burnt queue subtracts the stored Progress. Ideally it should also confirm that the per-burn message appears only while logs remain.

@@ -25,6 +25,11 @@
      * five seconds promised to the player.
      */
     public static final int TICKS_PER_LOG = 100;
+    /**
+     * The game's normal tick rate, used only to turn queued ticks into the rough time shown to
+     * the owner; pauses while the fire is unlit or the owner is away make the real wait longer.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     private static final String QUEUE = "AnotherScapeCampfireLogs";
     /**
      * Key on the player's own persistent data for XP quarters (0 to 3) not yet paid out, shared
@@ -71,7 +76,8 @@
         // 64 add 64 and leave 1 in hand; once 64 are queued the result is 0.
         int added = Math.min(held.getCount(), held.getMaxStackSize() - queued.getCount());
         if (added <= 0) {
-            message(player, "The campfire's log queue is full.");
+            message(player, "The campfire's log queue is full; "
+                    + duration(queued.getCount(), queue.getInt("Progress")) + " of logs remain.");
             return 0;
         }
         // The stored stack is copied from held, so its item and components are the ones just
@@ -81,7 +87,11 @@
         queue.put("Logs", queued.saveOptional(level.registryAccess()));
         campfire.getPersistentData().put(QUEUE, queue);
         campfire.setChanged();
-        message(player, "Queued " + queued.getCount() + " logs: 75% Firemaking XP, one log every 5 seconds."
+        // A reused queue keeps its Progress, so the estimate counts the part-burnt log; a fresh
+        // one reads 0.
+        message(player, "Queued " + queued.getCount() + " logs, "
+                + duration(queued.getCount(), queue.getInt("Progress"))
+                + " to burn: 75% Firemaking XP, one log every 5 seconds."
                 + (campfire.getBlockState().getValue(CampfireBlock.LIT) ? "" : " Light the campfire to begin."));
         return added;
     }
@@ -126,6 +136,20 @@
         level.sendParticles(ParticleTypes.FLAME, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 6, 0.2, 0.15, 0.2, 0.01);
         if (logs.isEmpty()) message(player, "Your campfire has finished burning its logs.");
+        else message(player, "Burned a log: " + logs.getCount() + " left, "
+                + duration(logs.getCount(), 0) + " to go.");
+    }
+
+    /**
+     * Rough time to burn the given logs when progress counted calls have already been made on
+     * the current one, rounded up to whole seconds and never below zero.
+     */
+    private static String duration(int logs, int progress) {
+        int ticks = Math.max(0, logs * TICKS_PER_LOG - progress);
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return seconds >= 60
+                ? "about " + seconds / 60 + "m " + seconds % 60 + "s"
+                : "about " + seconds + "s";
     }
 
     /**
